Startup is all or nothing for the outside services. If one ad network throws while starting, those after it stay off until the process restarts. A failure in Facebook, Twitter or push registration aborts application startup entirely, which can happen when Android refuses a service start in the background.

Each of these should start independently: a failure is printed and the rest still come up in today's order. Whatever failed should be tried again when a screen comes to the front, a limited number of times, then given up until the next launch. Failures in the app's own setup and in analytics should still surface as they do now.

I start from what onCreate does with the outside services. Facebook, Twitter and push registration are started by bare calls, one after another, with nothing catching what they throw. The five ad SDKs come later and share one try block whose catch only prints the exception. So there are two failure policies, and neither is a good one for something the app can live without.

The ad block is the milder case. Suppose AdConfig.initFlurry throws a RuntimeException. Under the present lines initBaiduAdv has already run, control jumps to the catch, the trace is printed, and initMintegral, initAltamob and initAdmob are never called. Nothing tries them later from here, so three healthy networks stay off for the life of the process because of an unrelated one.

The bare calls are worse. registerGcm ends in startService, and Android 8 and later can refuse that with an IllegalStateException when the process is brought up in the background. Today the exception leaves onCreate, so getGoogleTracker, the ad block and initCockroach are all skipped, and because the crash guard is installed last, the exception goes to the default handler. An optional registration takes down the whole start.

The smallest remedy would be a try block around each call. That cures the isolation but not the loss: a registration refused in the background would stay undone even after the user opens the app a minute later in the same process. The refusal is tied to the moment, so the useful answer is to remember what failed and try it again at a better moment. That needs the calls to be objects that can be kept, which is why I introduce a small StartupStep type with a start method instead of repeating the catch.

For the better moment I choose an activity being resumed. At that point the app has a screen in front, which is the state in which Android normally allows a plain service start. Activity creation comes earlier and is less certain in that respect. A timer would have to guess, and could fire while the process is still in the background. Activity lifecycle callbacks also need nothing new from the screens themselves.

Retries must be bounded. A step that fails for a permanent reason, say a missing key, would otherwise run again at every resume on the main thread. I allow three attempts in all: one in onCreate and up to two on resumes. attempt returns true when the step is over, whether it started or ran out of attempts, so the caller has one question to ask and drops the step in both cases.

With the Flurry example under the new lines, initBaiduAdv runs, initFlurry throws and is printed, its step goes into mUnstartedSteps with one attempt used, and the other three networks start in the same order as before. At the first resume initFlurry is called again. If it works, the list is empty and the callback unregisters itself. If it throws, the count is two and it stays; a third failure at the next resume makes attempt return true and the step is dropped.

With the refused service start, runStep catches the IllegalStateException, onCreate carries on to the tracker, the ads and the crash guard, and the first resumed activity calls registerGcm again. Since the first startService call threw, no service was started by it, so the second call does not register twice. RegistrationIntentService asks the application for its component, and the step still comes after the component is built, so that ordering is preserved.

I keep the net narrow on purpose. The receiver registration, the first open date and the Firebase calls stay outside any step. getGoogleTracker promises a tracker to its callers, so hiding a Firebase failure at startup would only move it to a stranger place. Screens fetch the component through getInstance, so a failure in the app's own wiring should stay loud too. I also keep catching Exception and not Throwable, as the ad block does now, so an Error such as a missing class still surfaces.

Grouping matters in one spot. AppEventsLogger.activateApp follows sdkInitialize and depends on it, so the two belong in a single step; splitting them would let the second run after the first failed. Likewise the Twitter config and the Fabric.with call form one step, which also covers a failure while the config is being built. Each ad network, by contrast, is its own step, since the present code calls them separately and no call takes anything from another.

There is a consequence for screens. If Facebook fails to start, the app now opens, and a screen that uses it before the retry has succeeded will probably meet an error of its own. I consider that better than no app at all, since the damage is limited to the feature concerned. It is still a visible change from a crash at launch, so it belongs in the request.

The callback is registered only when something is left over after the ads have had their turn, so a clean start costs nothing further. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. Everything runs on the main thread, in onCreate and in the lifecycle callbacks, so the list needs no lock. I walk it with an explicit iterator, because finished steps are removed during the walk.

The comment above initCockroach says that exceptions thrown earlier in onCreate reach the default handler. That stops being true for exceptions inside a step, so it has to say so. The comment about the shared try block goes away with the block. I write the steps as anonymous classes, the form the lifecycle callback takes as well, so nothing here relies on lambda support in the build.

A test should pin down three things: that a step throwing in the middle leaves later ones started and in order, that a step which fails once succeeds on the next resume and is not called afterwards, and that a step which always throws is called exactly three times however many resumes follow. A further check worth having is that a failure outside the steps, for instance in the Firebase call, still leaves onCreate as an exception.

@@ -49,12 +49,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WatchMeApplication extends Application {
 
    @Deprecated public static WatchMeApplication instance;
 
    private ApplicationComponent mApplicationComponent;
    private FirebaseAnalytics mTracker;
+
+   /** How often a startup step is tried in one process, the try in onCreate included. */
+   private static final int MAX_START_ATTEMPTS = 3;
+
+   /** Steps that failed and still have attempts left. Only touched on the main thread. */
+   private final List<StartupStep> mUnstartedSteps = new ArrayList<>();
 
    @Deprecated public static WatchMeApplication getInstance() {
       return instance;
@@ -102,36 +112,36 @@
       IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       this.registerReceiver(new NetworkUtil.NetworkReceiver(), filter);
 
-      FacebookSdk.sdkInitialize(getApplicationContext());
-      AppEventsLogger.activateApp(this);
-
-      TwitterAuthConfig config =
-          new TwitterAuthConfig(getString(R.string.twitter_key), getString(R.string.twitter_secret));
-
-      Fabric.with(this, new TwitterCore(config));
+      // The app can run without the services started through runStep, so a failure in one of them
+      // neither ends onCreate nor holds back the others. All other calls here may still throw.
+      runStep(new StartupStep() {
+         @Override void start() {
+            initFacebook();
+         }
+      });
+      runStep(new StartupStep() {
+         @Override void start() {
+            initTwitter();
+         }
+      });
       FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
       setFirstOpenDate();
-      registerGcm();
+      runStep(new StartupStep() {
+         @Override void start() {
+            registerGcm();
+         }
+      });
       getGoogleTracker(); // Init tracker before use.
 
       initFacebookDebug();
       initZxing();
       initRefreshStyle();
 
-      // The five ad SDK calls share one try block. If one throws, for example initFlurry, the
-      // calls after it (Mintegral, Altamob, Admob) never run, and the exception is only printed.
-      try {
-         AdConfig.initBaiduAdv(this);
-         AdConfig.initFlurry(this);
-         AdConfig.initMintegral(this);
-         AdConfig.initAltamob(this);
-         AdConfig.initAdmob(this);
-      } catch (Exception exc) {
-         exc.printStackTrace();
-      }
-
-      // The crash guard is installed last, so exceptions thrown earlier in onCreate still reach
-      // the default handler.
+      initAds();
+      retryUnstartedSteps();
+
+      // The crash guard is installed last, so exceptions thrown earlier in onCreate, outside the
+      // startup steps, still reach the default handler.
       initCockroach();
    }
 
@@ -179,12 +189,82 @@
       TwinklingRefreshLayout.setDefaultFooter(LoadingView.class.getName());
    }
 
+   private void runStep(StartupStep step) {
+      if (!step.attempt()) {
+         mUnstartedSteps.add(step);
+      }
+   }
+
+   /**
+    * Tries the failed steps again whenever an activity is resumed, until each has started or has
+    * used up its attempts. By then the app is in front, where a service start is allowed.
+    */
+   private void retryUnstartedSteps() {
+      if (mUnstartedSteps.isEmpty()) {
+         return;
+      }
+      registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
+         @Override public void onActivityResumed(Activity activity) {
+            Iterator<StartupStep> steps = mUnstartedSteps.iterator();
+            while (steps.hasNext()) {
+               if (steps.next().attempt()) {
+                  steps.remove();
+               }
+            }
+            if (mUnstartedSteps.isEmpty()) {
+               unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+      });
+   }
+
+   private void initFacebook() {
+      FacebookSdk.sdkInitialize(getApplicationContext());
+      AppEventsLogger.activateApp(this);
+   }
+
+   private void initTwitter() {
+      TwitterAuthConfig config =
+          new TwitterAuthConfig(getString(R.string.twitter_key), getString(R.string.twitter_secret));
+      Fabric.with(this, new TwitterCore(config));
+   }
+
+   private void initAds() {
+      runStep(new StartupStep() {
+         @Override void start() throws Exception {
+            AdConfig.initBaiduAdv(WatchMeApplication.this);
+         }
+      });
+      runStep(new StartupStep() {
+         @Override void start() throws Exception {
+            AdConfig.initFlurry(WatchMeApplication.this);
+         }
+      });
+      runStep(new StartupStep() {
+         @Override void start() throws Exception {
+            AdConfig.initMintegral(WatchMeApplication.this);
+         }
+      });
+      runStep(new StartupStep() {
+         @Override void start() throws Exception {
+            AdConfig.initAltamob(WatchMeApplication.this);
+         }
+      });
+      runStep(new StartupStep() {
+         @Override void start() throws Exception {
+            AdConfig.initAdmob(WatchMeApplication.this);
+         }
+      });
+   }
+
    private void initZxing() {
       ZXingLibrary.initDisplayOpinion(this);
    }
 
    private void registerGcm() {
       Intent intent = new Intent(this, RegistrationIntentService.class);
+      // Android 8 and later can refuse this with an IllegalStateException while the app is in the
+      // background. The startup step around this call then tries again later.
       startService(intent);
    }
 
@@ -238,6 +318,26 @@
       }
    }
 
+   /** An outside service brought up at startup, whose exceptions are printed and not passed on. */
+   private abstract static class StartupStep {
+
+      private int attempts = 0;
+
+      abstract void start() throws Exception;
+
+      /** Returns true when the step is over: it has started, or has no attempts left. */
+      boolean attempt() {
+         attempts++;
+         try {
+            start();
+            return true;
+         } catch (Exception exc) {
+            exc.printStackTrace();
+            return attempts >= MAX_START_ATTEMPTS;
+         }
+      }
+   }
+
    public static class LifeCallbacks extends LifecycleCallbacksAdapter {
 
       /**
